The friend red bag dialog always lays its items out in three columns, and the screen that opens it has no say in this. Three suits an ordinary phone, but a wide screen leaves the grid stretched and a narrow one squeezes the items. Let the code that opens the dialog choose the number of columns, either before showing it or while it is already on screen, in which case the grid should rearrange. A number below one should be refused at once with an IllegalArgumentException. Anyone who chooses nothing must still get three columns.

The number of columns is a literal today. onCreateView builds a GridLayoutManager with getContext() and 3, overrides canScrollVertically to return true, and hands the manager to redBagRv. The manager is a local variable, so once the method returns the dialog keeps no direct handle on it. The constructor takes a context and a list, and neither carries anything about layout. A caller who wants two or four columns therefore has no proper way to ask for it, before or after the dialog appears.

The smallest useful answer is an int field that starts at 3 and a public setter for it, with onCreateView reading the field instead of the literal. I give the default a named constant so that the value and its meaning sit together. The setter returns the dialog itself, because MyPiecesActivity creates the dialog and calls show() in one expression, and a column choice should fit into that chain without forcing a local variable on the caller. That existing call never touches the setter, so it keeps compiling and still gets three columns.

I considered a third constructor argument. It would work for the first layout, but it says nothing about a dialog that is already open, and it would need a second constructor beside the present one to keep the existing call valid. I also considered deriving the count from the screen width or from the size of the list. That would change what today's caller sees without being asked, and it would need an item width that this class does not know. Leaving the choice with the caller avoids both problems.

Timing is the part that needs care. onCreateView probably runs when the dialog is first shown, so a count set right after construction only has to be remembered; there is no manager to update yet. If the count changes later, remembering it is not enough, because the grid already exists with its old span count. For that I keep the manager in a field and let the setter call setSpanCount on it when it is not null. The binding is assigned before the manager, so whenever the manager exists redBagRv can be reached safely as well.

After setSpanCount I also ask redBagRv for a new layout. Some releases of the support library probably do this inside setSpanCount and others may not, and I would rather not depend on which one the project builds with. A second request before the next layout pass is harmless. The adapter is left alone, since its items are the same and only their arrangement changes; calling addAll again here would duplicate them.

Take a list of seven items. Under the present code the rows hold 3, 3 and 1, whatever the caller would prefer. With the new setter given 4 before show(), the manager is built with four spans and the rows hold 4 and 3. If the setter then receives 2 while the dialog is open, the same seven items rearrange into rows of 2, 2, 2 and 1. With no call to the setter, the field is still 3 and the rows stay 3, 3 and 1.

A count of 0 or less makes no sense for a grid, and GridLayoutManager refuses a span count below one by itself. Without a check in the setter, a bad value passed before show() would be stored quietly and only blow up later inside onCreateView, far from the line that supplied it. So I check first and throw an IllegalArgumentException that includes the value, before either the field or the manager is touched. After a refused call the previous count still holds. I set no upper limit, because a sensible maximum depends on the screen and the caller knows that better.

The class comment speaks of a three-column grid, which would now be true only by default, so it has to say that the count can be chosen. A test should pin down four things: the span count is 3 when nothing is set, a value set before showing reaches the manager, a value set while showing changes the span count with the item count unchanged, and 0 throws while leaving the earlier count in place. The setter touches views once the dialog is open, so it belongs on the main thread like the rest of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows friend red bag items in a three-column grid and closes on the close button. The adapter is
- * built once with the item holder class. onCreateView attaches it to the RecyclerView, adds the
+ * Shows friend red bag items in a grid and closes on the close button. The grid has three columns
+ * unless setColumnCount chooses another number, before or while the dialog is showing. The adapter
+ * is built once with the item holder class. onCreateView attaches it to the RecyclerView, adds the
  * elements of the list passed to the constructor, and sets a bounce entry animation.
  */
 package com.gallelix.supertao.ui.order.dialog.redbag;
@@ -25,10 +26,37 @@
     private DialogGetFriendRedBagListBinding binding;
     private List<GetFriendRedBagFragment> mList;
 
+    /**
+     * Number of grid columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until onCreateView has built the grid.
+    private GridLayoutManager gridManager;
+
     public GetFriendRedbagListDialog(Context context, List<GetFriendRedBagFragment> list) {
         super(context);
         this.mContext=context;
         this.mList=list;
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before show() or while the dialog is
+     * showing, in which case the items are laid out again. Call it on the main thread.
+     *
+     * @param count number of columns, at least 1
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public GetFriendRedbagListDialog setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (gridManager != null) {
+            gridManager.setSpanCount(count);
+            binding.redBagRv.requestLayout();
+        }
+        return this;
     }
 
     /**
@@ -44,13 +72,13 @@
         setCancelable(true);
         showAnim(new BounceEnter());
         // Vertical scrolling is forced on regardless of what the base manager would report.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3) {
+        gridManager = new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
-        binding.redBagRv.setLayoutManager(manager);
+        binding.redBagRv.setLayoutManager(gridManager);
         binding.redBagRv.setAdapter(adapter);
         // Items are added each time onCreateView runs.
         adapter.addAll(mList);
